The reader always shows a single page fitted to the view. On a tablet held sideways, or a phone in landscape, a portrait page fills less than half the width, and the rest of the screen is grey. We want an option to show facing pages side by side whenever the view is wider than it is tall: pages 0 and 1, then 2 and 3, and so on. A fling should then turn the whole pair. The current page number, search, bookmarks and page change callbacks must behave as they do now, and nothing should change for anyone who leaves the option off.

Right now `onDraw` compares `m_bmp_page` with `m_pageno` and calls `renderPage()` when they differ. `renderPage()` fits exactly one page into the view. It takes `Math.min(w / pw, h / ph)` as the scale, centres the page on both axes, fills a white rectangle behind it and renders the page into that rectangle. So the layout is always one page per screen.

Take a document of 600 by 800 point portrait pages in a view of 1600 by 900. The scale is min(2.667, 1.125) = 1.125, so the page is 675 wide and starts at x0 = 462.5. More than half the bitmap stays grey. That waste comes straight from the single-page layout.

The fling handler has the same assumption. It moves to `m_pageno + 1` or `m_pageno - 1`.

I want an opt-in "dual" mode. It is set through a new public setter, because the activity has to ask for it. When it is on and the view is wider than tall, the screen shows a pair of pages. I tie the pairing to the view shape, not just to the flag, for two reasons. Turning the device already triggers `onSizeChanged`, which resets `m_bmp_page`. And a portrait screen showing two portrait pages would make each page tiny, which nobody wants.

Pairs always start on an even page: 0–1, 2–3, and so on. The first page on screen is therefore `m_pageno - m_pageno % 2` in spread mode and `m_pageno` otherwise. I put that in a small helper, `firstShown()`, next to an `isSpread()` helper that holds the shape test.

The main choice is what `m_pageno` means in spread mode. The activity uses `GetPageNo()` to toggle favourites and to fill the page label. It also jumps straight to search results with `PDFGotoPage(results.get(x))`. If I rounded `m_pageno` down to the even page, a jump to page 3 would report page 2, and a favourite would land on the wrong page. So `m_pageno` stays exactly the page last gone to. Only the drawing and the fling work from the first page of its pair. `PDFGotoPage` needs no change: its range check and the `OnPageChanged` callback stay as they are. Its comment gains a note that the page's partner shows with it.

Because of that, the render cache has to be keyed on the first page shown rather than on `m_pageno`. Otherwise going from 2 to 3 would redraw the same two pages for nothing. `onDraw` computes `firstShown()`, compares it with `m_bmp_page`, and passes it to `renderPage(int first)`. `renderPage` records it in `m_bmp_page` when it finishes. In single mode `firstShown()` is just `m_pageno`, so the check is the same as before.

Toggling the option changes the layout without changing the first page, so the setter clears `m_bmp_page` and invalidates. A rotation changes the view size, and the `onSizeChanged` reset already handles that case.

Rendering becomes a loop over the pages from `first` to `last`. In spread mode `last` is `Math.min(first + 1, m_doc.GetPageCount() - 1)`; otherwise it is `first`. I add the page widths together and take the tallest height. Then one common scale, `Math.min(w / pw, h / ph)`, fits the pair as a unit, and the pages are placed edge to edge, centred together. Each page is centred vertically on its own height, with its own white rectangle and its own `Matrix` built exactly as today, and it is closed after rendering. When `last == first` the sums are just that page's size, so the arithmetic reduces to today's expression and single-page output does not change.

Using one scale for the pair matters. Scaling each half separately could give facing pages of different sizes when the page sizes differ, and that looks broken.

The same example in spread mode gives pw = 1200 and ph = 800, so the scale is min(1.333, 1.125) = 1.125, the same as before. The pair is 1350 wide, x0 = 125, page 0 covers 125 to 800 and page 1 covers 800 to 1475. Each page keeps the size it had alone, and the grey margin drops from 925 to 250.

With an odd page count the final pair has one page. In a 5-page document, `firstShown()` for page 4 is 4, `last` is 4, and the last page is drawn alone and centred. I think that is the natural ending and needs no special case.

The fling computes `first = firstShown()` and a step of 2 in spread mode and 1 otherwise. It then asks `PDFGotoPage` for `first + step` or `first - step`. Out-of-range requests are already ignored there. In the 5-page document, from page 3 a forward fling goes to 4 and a backward one goes to 0. From page 1 a backward fling asks for -2, which is dropped. From page 4 a forward fling asks for 6, which is dropped too. In single mode `first` is `m_pageno` and the step is 1, the same pages as today. The `m_vertical` handling of `along` and `across` is unchanged, so a vertical reader turns pairs with up and down flings.

Search needs nothing new. `PDFFind` and `PDFAllFind` work on page numbers and move with `PDFGotoPage`. A hit on the partner of the page already shown updates `m_pageno` without a redraw, and the hit is on screen either way. `PDFOpen` and `PDFClose` leave the flag alone, so it can be set before or after opening and survives reopening. The class comment says one page at a time, so I reword it to mention the pairs.

A test should pin several things down. With the option off, every `GetPageNo()` result in the existing activity tests stays the same. In a wide view with the option on, a forward fling from page 3 of a five-page document lands on 4, and the next forward fling changes nothing. `PDFGotoPage(3)` still reports 3 from `GetPageNo()`. If the view is taller than wide, the pages step one at a time even with the option on.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one page of a document at a time, fitted to the view. A fling turns the page (sideways, or up and down
- * when opened vertical); a single tap is passed to the listener. Also finds text, page by page.
+ * Shows one page of a document at a time, fitted to the view, or two facing pages side by side when dual is set and
+ * the view is wider than it is tall. A fling turns the page, or the pair (sideways, or up and down when opened
+ * vertical); a single tap is passed to the listener. Also finds text, page by page.
  */
 public class PDFReader extends View {
 
@@ -41,6 +42,7 @@
 	private Document m_doc;
 	private PDFReaderListener m_listener;
 	private boolean m_vertical;
+	private boolean m_dual;
 	private int m_pageno = 0;
 	private Bitmap m_bmp;
 	private int m_bmp_page = -1;
@@ -77,7 +79,9 @@
 				float across = m_vertical ? vx : vy;
 				if (Math.abs(along) <= Math.abs(across))
 					return false;
-				PDFGotoPage(along < 0 ? m_pageno + 1 : m_pageno - 1);
+				int first = firstShown();
+				int step = isSpread() ? 2 : 1;
+				PDFGotoPage(along < 0 ? first + step : first - step);
 				return true;
 			}
 		});
@@ -115,7 +119,28 @@
 		return m_pageno;
 	}
 
-	/** Shows the page; a number outside the document is ignored. */
+	/**
+	 * With dual on, a view wider than it is tall shows two pages side by side (0 and 1, 2 and 3, ...) and a fling
+	 * turns both; an odd last page stands alone. The page number stays the one last gone to.
+	 */
+	public void PDFSetDual(boolean dual) {
+		m_dual = dual;
+		m_bmp_page = -1;
+		invalidate();
+	}
+
+	private boolean isSpread() {
+		return m_dual && getWidth() > getHeight();
+	}
+
+	/** The first page on screen: the current page, or the even page that starts its pair when pages show in pairs. */
+	private int firstShown() {
+		if (isSpread())
+			return m_pageno - m_pageno % 2;
+		return m_pageno;
+	}
+
+	/** Shows the page (with its partner when pages show in pairs); a number outside the document is ignored. */
 	public void PDFGotoPage(int pageno) {
 		if (m_doc == null || pageno < 0 || pageno >= m_doc.GetPageCount() || pageno == m_pageno)
 			return;
@@ -223,14 +248,15 @@
 		canvas.drawColor(Color.GRAY);
 		if (m_doc == null || m_doc.GetPageCount() == 0 || getWidth() == 0 || getHeight() == 0)
 			return;
-		if (m_bmp_page != m_pageno)
-			renderPage();
+		int first = firstShown();
+		if (m_bmp_page != first)
+			renderPage(first);
 		if (m_bmp != null)
 			canvas.drawBitmap(m_bmp, 0, 0, null);
 	}
 
-	/** Renders the current page, fitted and centred, into a bitmap the size of the view. */
-	private void renderPage() {
+	/** Renders the pages on screen from first, fitted and centred side by side, into a bitmap the size of the view. */
+	private void renderPage(int first) {
 		int w = getWidth();
 		int h = getHeight();
 		if (m_bmp == null || m_bmp.getWidth() != w || m_bmp.getHeight() != h) {
@@ -239,20 +265,30 @@
 			m_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 		m_bmp.eraseColor(Color.GRAY);
-		float pw = m_doc.GetPageWidth(m_pageno);
-		float ph = m_doc.GetPageHeight(m_pageno);
+		int last = isSpread() ? Math.min(first + 1, m_doc.GetPageCount() - 1) : first;
+		float pw = 0;
+		float ph = 0;
+		for (int i = first; i <= last; i++) {
+			pw += m_doc.GetPageWidth(i);
+			ph = Math.max(ph, m_doc.GetPageHeight(i));
+		}
 		float scale = Math.min(w / pw, h / ph);
 		float x0 = (w - pw * scale) / 2;
-		float y0 = (h - ph * scale) / 2;
 		Canvas canvas = new Canvas(m_bmp);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		canvas.drawRect(x0, y0, x0 + pw * scale, y0 + ph * scale, paint);
-		Page page = m_doc.GetPage(m_pageno);
-		Matrix mat = new Matrix(scale, -scale, x0, y0 + ph * scale);
-		page.RenderToBmp(m_bmp, mat);
-		mat.Destroy();
-		page.Close();
-		m_bmp_page = m_pageno;
+		for (int i = first; i <= last; i++) {
+			float iw = m_doc.GetPageWidth(i);
+			float ih = m_doc.GetPageHeight(i);
+			float y0 = (h - ih * scale) / 2;
+			canvas.drawRect(x0, y0, x0 + iw * scale, y0 + ih * scale, paint);
+			Page page = m_doc.GetPage(i);
+			Matrix mat = new Matrix(scale, -scale, x0, y0 + ih * scale);
+			page.RenderToBmp(m_bmp, mat);
+			mat.Destroy();
+			page.Close();
+			x0 += iw * scale;
+		}
+		m_bmp_page = first;
 	}
 }
